Calling setNumbersVisible(false) shortly after hideNumbers does the opposite of what it asks. Within two seconds of the last hide, the number labels on the cells currently on screen become visible, even though the adapter now treats them as hidden. Cells bound later stay hidden, so the strip ends up inconsistent. A false value should keep the live labels hidden. A true value should still show them as it does today.

setNumbersVisible stores the flag and then takes one of two paths. If more than 2000 ms have passed since lastToggleTime, it clears listView and calls notifyDataSetChanged, so bindPictureView brings every label into line with numbersVisible. Otherwise it calls showNumbers without condition. showNumbers walks the children of the saved list view and sets every photonumber view to VISIBLE. The quick path ignores the argument entirely. It is the right action only when the argument is true.

The caller passes a value it holds, scrollReported, which can be false. Take hideNumbers at t=1000 and then setNumbersVisible(false) at t=1500. The difference is 500, which is not above 2000, so showNumbers runs. Every label on screen turns visible while numbersVisible is false. Cells that bind afterwards go through the numbersVisible check in bindPictureView and come out invisible, so the visible and hidden labels are mixed. With the fix, the same call fades out the live labels instead. They are already INVISIBLE after the hide, so the visibility check skips them, no animation replays, and they stay hidden. setNumbersVisible(true) at t=1500 still goes through showNumbers exactly as today. A call at t=4000 (a gap of 3000) still takes the rebind path, unchanged.

The fade-out that the false case needs is the loop hideNumbers already runs over the saved list view. I will move that loop into a private helper and have hideNumbers call it after saving the view and the time. The quick path in setNumbersVisible then branches on the flag: showNumbers for true, the helper for false. I do not call hideNumbers from setNumbersVisible, because hideNumbers also resets lastToggleTime. Doing so would keep extending the two-second window on every false call and change when the rebind path is taken. Falling back to notifyDataSetChanged for false would also work, but it gives up the direct handling of the live views that the quick path exists for. It would also leave listView saved in a state the rest of the code does not expect.

On the quick path, listView is always the view saved by hideNumbers. lastToggleTime is only set there, and listView is only cleared on the slow path. So the helper can read listView directly, as the hideNumbers loop does now, without a new null check, and hideNumbers behaves exactly as before. The header cell has no photonumber view and is still skipped by the existing null check on v. The comment on setNumbersVisible describes the quick path as always calling showNumbers, so it must be rewritten to cover both outcomes.

A test should call hideNumbers, then setNumbersVisible(false) at once, and assert that every on-screen label stays INVISIBLE and that numbersVisible is false. A second case should call setNumbersVisible(true) at once and assert the labels become VISIBLE. A third should wait more than two seconds and check that the rebind path is taken, with listView cleared, in both cases.

@@ -212,8 +212,10 @@
 	
 	/**
 	 * lastToggleTime starts at 0, so the first call always rebinds the rows, letting
-	 * bindPictureView animate each label. Within 2000 ms of the last hideNumbers, it instead calls
-	 * showNumbers, which makes the live labels visible without a fade.
+	 * bindPictureView animate each label. Within 2000 ms of the last hideNumbers, it instead
+	 * updates the live labels directly: when numbersVisible is true it calls showNumbers, which
+	 * makes them visible without a fade, and when it is false the labels fade out as in
+	 * hideNumbers, without moving lastToggleTime.
 	 */
 	public void setNumbersVisible(boolean numbersVisible) {
 		this.numbersVisible = numbersVisible;
@@ -221,8 +223,11 @@
 			listView = null;
 			notifyDataSetChanged();
 		}
+		else if(numbersVisible) {
+			showNumbers();
+		}
 		else {
-			showNumbers();
+			fadeOutNumbers();
 		}
 	}
 
@@ -234,6 +239,14 @@
 		this.numbersVisible = false;
 		listView = horizontallistview;
 		lastToggleTime = System.currentTimeMillis();
+		fadeOutNumbers();
+	}
+	
+	/**
+	 * Fades out the labels of the cells on screen in the saved list view; labels already hidden
+	 * and the header cell, which has no label, are skipped.
+	 */
+	private void fadeOutNumbers() {
 		for(int i = 0; i < listView.getChildCount(); i++) {
 			View v = listView.getChildAt(i).findViewById(R.id.photonumber);
 			if(v == null)
